The other-user profile header only loads the profile picture and the banner when the name, the picture URL and the banner URL are all present. If any one is missing, both images stay as they were, even when the other URL is perfectly usable. Each image should load on its own value, whatever the name or the other image holds, with blank URLs handled as they are today.

In `onDataChange` the name and the images are handled separately for the text but not for the pictures. The name is set whenever `getB()` is non-null. Both images, however, sit behind a single condition requiring `getB()`, `getC()` and `getD()` all to be non-null. The profile image depends only on `getC()` and the banner only on `getD()`, so the condition ties each image to two values it never uses. A profile with no name entry gets no pictures at all. A profile with only a banner URL, or only a picture URL, gets neither.

Inside that guard there is also a split into a "both blank" branch and an "otherwise" branch, and they give the same result. When both values are blank, the profile image gets `load("empty")` with the `dummy_user` placeholder and the banner gets `load("empty")` without one. The else branch already maps a blank value to "empty" for each image on its own, so with both blank it issues exactly those two requests. The outer branch adds nothing except the shared tail that reuses one `requestCreator` variable for the banner. That sharing is what pushes the code toward one combined guard.

I am replacing the combined block with two independent blocks. One runs when `getC()` is non-null and sends the profile request with the placeholder. The other runs when `getD()` is non-null and sends the banner request without a placeholder, as now. The blank-to-"empty" mapping moves into a small private static helper, because both blocks need it and the loader rejects a blank path. The other option the code suggests is to keep the guard and only drop `getB()` from it. That would still let a null banner URL block the profile picture, so it fixes only half of the problem.

For a null value I keep the current effect for that image: it is left as it was, with no request and no placeholder. Treating null as blank would change what users see in a way the task does not ask for. Name handling, the toast for a missing snapshot and the empty `onCancelled` stay as they are. The comments that describe the combined guard and the shared tail become false, so I replace them with comments that describe the per-image rule. The public `profileActivity` field and the constructor are untouched, so the caller's `new OtherProfileListener(this)` behaves as before.

Example one: b is null, c is a non-blank URL and d is "". Today nothing loads and the name is skipped. Afterwards the name is still skipped, the profile image loads c with the `dummy_user` placeholder, and the banner loads "empty". Example two: b is "user42", c is null and d is a non-blank URL. Today the name shows "@user42" and neither image loads. Afterwards the name is the same and the banner loads d. A test should cover each null combination and check which image targets receive a request. It should also confirm that both values blank still produce two "empty" requests, with the placeholder on the profile image only.

@@ -32,30 +32,18 @@
             UserProfile userProfile = CustomClassMapper.convertToCustomClass(dataSnapshot.getValue(), UserProfile.class);
             // For example, a b of "user42" is displayed as "@user42".
             if (userProfile.getB() != null) profileActivity.nameText.setText("@" + userProfile.getB());
-            // Images load only when b, c and d are all non-null, so any null among them leaves
-            // both images as they were.
-            if (userProfile.getB() != null && userProfile.getC() != null&& userProfile.getD() != null) {
-                RequestCreator requestCreator;
-                // When both values are blank, the profile image gets an "empty" request with the
-                // dummy_user placeholder, and the banner gets a separate "empty" request with no
-                // placeholder.
-                if (userProfile.getC().trim().isEmpty() && userProfile.getD().trim().isEmpty() ) {
-                    requestCreator = Picasso.get().load("empty");
-                    requestCreator.placeholder(R.drawable.dummy_user);
-                    requestCreator.into(profileActivity.profileImage, null);
-                    requestCreator = Picasso.get().load("empty");
-                } else {
-                    // A single blank URL is requested as "empty" too, since the loader rejects
-                    // a blank path.
-                    requestCreator = Picasso.get().load(userProfile.getC().trim().isEmpty() ? "empty" : userProfile.getC());
-                    requestCreator.placeholder(R.drawable.dummy_user);
-                    requestCreator.into(profileActivity.profileImage, null);
-                    // The banner request sets no placeholder, unlike the profile image request
-                    // above.
-                    requestCreator = Picasso.get().load(userProfile.getD().trim().isEmpty() ? "empty" : userProfile.getD());
-                }
-                // Shared tail of both branches: whichever banner request the branch built is sent
-                // into bannerImage here.
+            // Each image loads on its own value: a null c leaves the profile image as it was and
+            // a null d leaves the banner as it was, whatever b and the other value hold.
+            if (userProfile.getC() != null) {
+                // The profile image request keeps the dummy_user placeholder.
+                RequestCreator requestCreator = Picasso.get().load(imagePath(userProfile.getC()));
+                requestCreator.placeholder(R.drawable.dummy_user);
+                requestCreator.into(profileActivity.profileImage, null);
+            }
+            if (userProfile.getD() != null) {
+                // The banner request sets no placeholder, unlike the profile image request
+                // above.
+                RequestCreator requestCreator = Picasso.get().load(imagePath(userProfile.getD()));
                 requestCreator.into(profileActivity.bannerImage, null);
             }
         } else {
@@ -63,6 +51,11 @@
         }
     }
 
+    // A blank URL is requested as "empty", since the loader rejects a blank path.
+    private static String imagePath(String url) {
+        return url.trim().isEmpty() ? "empty" : url;
+    }
+
     public OtherProfileListener(OtherProfile profileActivity) {
         this.profileActivity = profileActivity;
     }
